A log entry has a time, but the constructor that the service uses leaves it at 0. Code holding such an entry cannot tell when it was made, or whether a 0 means that nobody set the time.

Entries built through that constructor should carry their creation time. An entry filled field by field should stay without a time until it gets one, and should be able to take the current moment without losing a time already set. Callers should also be able to ask whether a time is recorded and whether it falls within a period. Saved rows must not change.

The seven-argument constructor assigns every field except `logTime`, so that field keeps the Java default of 0. The comment above it says so, and the comment on the field repeats it. The service's `saveLog` builds its entries through this form, so the ordinary way of making a log entry produces one whose time says nothing.

The second half of the problem is that 0 has no declared meaning. It is a valid `long` and a valid instant, the start of 1970, and the field comment only states when it occurs. A reader of `getLogTime` has to know by convention that 0 stands for a missing time. I want that convention written down once, as `NO_LOG_TIME`, with the field explicitly starting from it. Keeping the value at 0 matters, because an entry without a time then returns the same number as today.

For the seven-argument constructor the sensible time is the moment of construction. The entry is built as it is handed to the repository, so creation and event probably lie very close together. I let this constructor delegate to the one that also takes a time, passing `System.currentTimeMillis()`. Adding a single assignment to the existing body would work too, but then two constructors would keep parallel lists of assignments, and a list of that sort is how the time came to be left out here. The signature stays as it is, so the service's call compiles unchanged.

Suppose an entry is built with seven arguments when the clock reads 1700000000000. Under the present lines `getLogTime` returns 0. Under the new ones it returns 1700000000000 and `hasLogTime` is true. That is the one difference an existing caller can notice. The mapping into the persistent row reads the task id, the source table id, the type, level and class, the description and the detail, and never the time, so what gets saved is the same. I keep that fact in the field comment, since someone who now sees a real time there could easily assume it is stored.

An empty instance is a different case. Somebody fills it step by step, perhaps for an event that happened earlier, and stamping it at birth would put in a time that looks recorded but is only a guess. So it stays at `NO_LOG_TIME`, and I add `stampLogTime` for callers who do want the current moment. It writes only while no time is recorded. If 1600000000000 has been set, stamping leaves it alone; if the field is still 0, it becomes the current clock value. Calling it twice keeps the first stamp, which makes it safe to call as a last step before handing the entry on.

I considered having `getLogTime` return the current time whenever the field is 0. That would be shorter, but two reads of the same entry could then disagree, and the missing state would be hidden instead of visible. Taking the time once, when the entry is built or stamped, avoids both.

The period check belongs on the entry because the missing value makes the plain comparison wrong. Take a period from 0 up to 1700000000000. An unstamped entry holds 0, and testing `from <= logTime && logTime < to` by hand puts it inside. `loggedBetween` first asks `hasLogTime`, so the same entry gives false. I make the start inclusive and the end exclusive, so adjacent periods can be laid end to end without counting an entry twice: an entry at exactly 1700000000000 is outside that period and inside the one starting there. A reversed or empty period simply matches nothing.

There are two limits I accept. An event at exactly the epoch cannot be told apart from a missing time, which is harmless for pipeline logs. The other is the unit: nothing near the field states one today, and I fix it as milliseconds since the epoch because that is what `System.currentTimeMillis()` gives. Any caller that already supplies a time probably does the same, but that should be checked. I test for inequality with `NO_LOG_TIME` and not for a positive number, so a negative time still counts as recorded.

The names `hasLogTime` and `loggedBetween` are deliberate. An `is` or `get` prefix would make a no-argument query look like a bean property, and if an entry is ever serialized by such a convention, an extra property would turn up in the output.

A test should bracket the seven-argument constructor between two clock readings and check that the time lies between them, and also that the other seven values arrive in their own fields, since they now pass through a delegation. It should check that an empty instance reports no time, that stamping fills it, and that stamping keeps a time set beforehand. For the period it should cover both ends and the unrecorded entry with a period starting at 0.

@@ -11,16 +11,22 @@
 import com.fr.dp.monitor.log.message.LogLevel;
 
 public class PipelineLogEntity {
+    /**
+     * Value of logTime while no time is recorded for the entry.
+     */
+    public static final long NO_LOG_TIME = 0L;
+
     private String taskId;
     private String sourceTableId;
     private LogType logType;
     private LogLevel logLevel;
     private LogClass logClass;
     /**
-     * The time stays 0 when the seven-argument constructor is used, and ofEntity never reads it
-     * either way.
+     * Time of the logged event in milliseconds since the epoch, or NO_LOG_TIME while none is
+     * recorded. The seven-argument constructor records the creation time. ofEntity never reads
+     * this field, so the saved row does not depend on it.
      */
-    private long logTime;
+    private long logTime = NO_LOG_TIME;
     private String desc;
     private String detail;
 
@@ -43,17 +49,12 @@
     }
 
     /**
-     * The service's saveLog uses this form, so entries saved through it keep logTime at 0.
+     * The service's saveLog uses this form. The entry takes the moment of its creation as logTime;
+     * use the form with an explicit time for an event that happened earlier.
      */
     public PipelineLogEntity(String taskId, String sourceTableId, LogType logType, LogLevel logLevel,
                              LogClass logClass, String desc, String detail) {
-        this.taskId = taskId;
-        this.sourceTableId = sourceTableId;
-        this.logType = logType;
-        this.logLevel = logLevel;
-        this.logClass = logClass;
-        this.desc = desc;
-        this.detail = detail;
+        this(taskId, sourceTableId, logType, logLevel, logClass, System.currentTimeMillis(), desc, detail);
     }
 
     public String getTaskId() {
@@ -88,6 +89,16 @@
         this.logTime = logTime;
     }
 
+    /**
+     * Records the current time as logTime, for entries that are filled field by field. A time that
+     * is already recorded is kept.
+     */
+    public void stampLogTime() {
+        if (!hasLogTime()) {
+            this.logTime = System.currentTimeMillis();
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -112,6 +123,24 @@
         return logTime;
     }
 
+    /**
+     * Tells whether a time is recorded, that is, whether logTime differs from NO_LOG_TIME.
+     */
+    public boolean hasLogTime() {
+        return logTime != NO_LOG_TIME;
+    }
+
+    /**
+     * Tells whether the entry was logged within a period. An entry without a recorded time is in
+     * no period, even one that starts at 0.
+     *
+     * @param from start of the period in milliseconds since the epoch, inclusive
+     * @param to   end of the period in milliseconds since the epoch, exclusive
+     */
+    public boolean loggedBetween(long from, long to) {
+        return hasLogTime() && from <= logTime && logTime < to;
+    }
+
     public String getDesc() {
         return desc;
     }
